The test harness can put a second phone on the stand-in server only as a side effect of creating a network, and then nothing it receives can be observed. Tests cannot connect that phone on its own, cannot check what the server sends it when the app acts, and when the server stays silent they get a bare timeout that does not say which reply was missing. Calling the creation twice also leaves the first socket connected. Bob's phone should be usable as a real participant. A stalled handshake should fail the test with the name of the step that stalled.

Today the second phone exists only inside createNetworkElsewhere. That method builds a forceNew socket.io client and registers a chain of handlers. "connect" sends "authentication". "authenticated" sends "user-connect-request". "server-connected" sends "user-new-network-token-request". "network-token-response" completes a future with the fifth argument. The test thread then blocks in created.get(10, TimeUnit.SECONDS). The socket is kept in the public field peer so that tearDownApp can disconnect it.

That shape has three weaknesses. First, connecting Bob and creating a network are welded together. A test that wants Bob merely present on the server, or present before the app starts, has no way to get that. Second, nothing records what Bob hears. NetworkJobsTest and TalkJobsTest can look at the app's dialogs and at the server's log lines through countServerLines. They cannot check the other end of a conversation: whether the server actually relayed something to the second phone. Third, all three server replies are awaited through one future. If the server never answers "authentication", the test waits 10 s and dies with a TimeoutException from CompletableFuture.get. The same happens if it never confirms the connection or never sends a token. Nothing says which of the three it was.

There is also a smaller leak. Each call to createNetworkElsewhere assigns a fresh socket to peer. A second call in the same test overwrites the field while the first socket stays connected. tearDownApp only disconnects whatever peer holds at the end, so the first connection outlives the test.

I want connecting to be its own public step, connectPeer. It returns once the server has confirmed the connection. createNetworkElsewhere then becomes connectPeer followed by the token request. connectPeer keeps the exact order and arguments of today's requests. It sends "authentication" with the same credentials on "connect" and the same fifteen-argument "user-connect-request" on "authenticated". After that it waits for "server-connected". The wire protocol does not change at all. The only difference is which thread sends the network request: today a handler sends it on the socket thread, and afterwards the test thread does. createNetworkElsewhere registers its once("network-token-response") handler before emitting, so a fast reply cannot slip past it.

For the timeout message I give each reply its own future. "authenticated" and "server-connected" each complete one in connectPeer, and the token response completes a third in createNetworkElsewhere. A small private helper, awaitPeerStep, waits up to 10 s on one future. If it times out, it throws an AssertionError naming the step, with the TimeoutException as its cause. The failure type shifts from TimeoutException to AssertionError. Callers declare throws Exception and only ever see this as a failed test, so no caller depends on the old type. The worst case for a silent server grows from 10 s to up to 20 s in connectPeer, because two steps are awaited in turn. That matters only in a test that is already failing.

I deliberately keep these waits as plain blocking get calls and do not route them through waitFor. waitFor idles the main looper on every pass. Today createNetworkElsewhere does not run the main looper at all, and NetworkJobsTest calls it between opening a dialog and asserting that no scanner dialog is shown. Letting the looper run during that call could execute posted app work earlier than those tests expect. Bob's handshake involves only the server, not the app, so there is nothing on the main looper it needs.

For recording, I considered a catch-all listener on the client. The file only ever uses on, once, emit, connect and disconnect on the socket, so I stay with those. Tests name the events they care about through listenOnPeer. Each named event then appends a PeerEvent holding the name and the raw argument array to peerHeard, a synchronized list in arrival order. Each listener captures the socket it was registered on and records only while that socket is still peer. A late delivery on a replaced connection therefore cannot pollute the record. Reading goes through peerEvents(event), which copies the matching argument arrays while holding the list's lock. This follows countServerLines, which locks StandInServer.log for the same reason: socket threads write while the test reads.

Waiting is different from the handshake. An event for Bob is usually caused by something the app does, and the app only acts when its main looper runs. So awaitPeerEvent(event, times) is built on waitFor. It idles the main looper and sleeps in short real pauses until peerEvents(event) has at least times entries, then returns the arguments of that occurrence, the entry at index times - 1. The single-argument form asks for the first one. If the event never comes, waitFor already fails with "timed out waiting for" plus a description that names the event and the count.

Reconnection needs a clear rule. connectPeer first disconnects any existing peer and then clears peerHeard. So a second call, whether through connectPeer or createNetworkElsewhere, no longer leaves a dangling connection. Listeners registered with listenOnPeer belong to the old socket, so the record starts empty along with them. A test that reconnects Bob and still wants events has to name them again; the method comments say so. The handshake's own events go through on and once handlers on the new socket and are unaffected. Because connectPeer assigns peer before connecting, tearDownApp's existing peer.disconnect() still covers a handshake that fails halfway. I also correct the field comment on peer, which would otherwise claim that only createNetworkElsewhere connects it.

Two examples with concrete values. Suppose the stand-in server ignores "user-connect-request". Today createNetworkElsewhere("Bravo") blocks 10 s in created.get and throws a TimeoutException with no message. After the change, connectPeer passes the "authenticated" step and then throws AssertionError("the peer timed out waiting for server-connected") after 10 s on that step. In the normal case, the server answers the token request with five or more arguments whose fifth is the code. createNetworkElsewhere("Bravo") returns that same string today and afterwards. The assertEquals(code, text(info, R.id.Network_Info_Code_View)) check in the network tests therefore behaves exactly as before.

For recording: suppose a test calls listenOnPeer("x") and the app's action makes the server send Bob "x" twice, first with ("a") and then with ("b"). Then awaitPeerEvent("x", 2) idles until two entries exist and returns the array holding "b". awaitPeerEvent("x") returns the one holding "a". peerEvents("x").size() is 2. Before the change none of this is observable, because Bob registers nothing beyond the handshake handlers.

Edge cases. listenOnPeer before any connection would dereference a null socket, so it asserts with "no peer is connected" instead of throwing a bare NullPointerException. Passing times below 1 to awaitPeerEvent is a caller error, and the list index makes it fail loudly. The arguments are the client's raw objects, possibly JSONObject or JSONArray, and are returned untouched. That matches how createNetworkElsewhere already casts a[4] to String. PEER_ID stays the same for every connection, which is consistent with the harness modelling one second phone rather than many.

One import is new, java.util.concurrent.TimeoutException, for the catch in awaitPeerStep. Everything else uses types the file already imports: ArrayList, List, Collections, CompletableFuture and TimeUnit. PeerEvent sits at the end of the class as a small public static holder, so tests can inspect peerHeard directly when order across different events matters.

What new tests should pin down. A test should connect Bob alone with connectPeer, start the app, trigger something the server relays, and await it at the peer. A test should call createNetworkElsewhere twice and see that the second code comes back and that only the second socket is live. The existing network tests should keep receiving the same code they compare against the network info dialog.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -53,8 +54,10 @@
     public ServiceController<WalkieTalkieService> serviceController;
     public MainActivity activity;
     public WalkieTalkieService service;
-    /** A second phone ("Bob"), once createNetworkElsewhere has connected it. */
+    /** A second phone ("Bob"), once connectPeer or createNetworkElsewhere has connected it. */
     public Socket peer;
+    /** The events Bob's phone has received since it connected, in arrival order, limited to those named to listenOnPeer. */
+    public final List<PeerEvent> peerHeard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpDevice() throws Exception {
@@ -126,24 +129,47 @@
         waitFor("server connected", () -> WalkieTalkieService.serverConnected);
     }
 
-    /** Bob's phone (a plain socket.io client) connects and creates a network; returns its code. Bob stays connected. */
-    public String createNetworkElsewhere(String name) throws Exception {
+    /**
+     * Bob's phone (a plain socket.io client) authenticates and connects as a user; returns once the server has
+     * confirmed. Bob stays connected. Connecting again first disconnects the previous socket and forgets what it
+     * heard, so events have to be named to listenOnPeer again.
+     */
+    public Socket connectPeer() throws Exception {
+        if (peer != null) peer.disconnect();
+        peerHeard.clear();
         // forceNew gives the second phone its own connection instead of sharing the app's socket;
         // the server address comes from the walkie.server.url system property.
-        peer = IO.socket(System.getProperty("walkie.server.url"), IO.Options.builder().setForceNew(true).build());
+        Socket socket = IO.socket(System.getProperty("walkie.server.url"), IO.Options.builder().setForceNew(true).build());
+        // Set before connecting, so tearDownApp disconnects it even if the handshake stalls.
+        peer = socket;
         JSONObject credentials = new JSONObject().put("user", "YOUR_SOCKET_USER").put("pass", "YOUR_SOCKET_PASSWORD");
+        CompletableFuture<Void> authenticated = new CompletableFuture<>();
+        CompletableFuture<Void> connected = new CompletableFuture<>();
+        // Each handler sends the next request: it authenticates on connect and sends the connect
+        // request once authenticated; each answer also completes the step it belongs to.
+        socket.on("connect", a -> socket.emit("authentication", credentials));
+        socket.once("authenticated", a -> {
+            authenticated.complete(null);
+            socket.emit("user-connect-request", "G", PEER_ID, "", "GSM2", "Peer", 33, 35,
+                    "None", "---", "nava.apps.eziercall", "Bob", "", "", "en", "");
+        });
+        socket.once("server-connected", a -> connected.complete(null));
+        socket.connect();
+        awaitPeerStep("authenticated", authenticated);
+        awaitPeerStep("server-connected", connected);
+        return socket;
+    }
+
+    /** Bob's phone connects and creates a network; returns its code. Bob stays connected. */
+    public String createNetworkElsewhere(String name) throws Exception {
+        Socket socket = connectPeer();
         CompletableFuture<String> created = new CompletableFuture<>();
-        // Each handler sends the next request: it authenticates on connect, sends the connect
-        // request once authenticated, and asks for a network once the server confirms.
-        peer.on("connect", a -> peer.emit("authentication", credentials));
-        peer.once("authenticated", a -> peer.emit("user-connect-request", "G", PEER_ID, "", "GSM2", "Peer", 33, 35,
-                "None", "---", "nava.apps.eziercall", "Bob", "", "", "en", ""));
-        peer.once("server-connected", a -> peer.emit("user-new-network-token-request", "G", PEER_ID, "", name));
-        // The fifth argument of the token response is taken as the network code.
-        peer.once("network-token-response", a -> created.complete((String) a[4]));
-        peer.connect();
-        // Blocks for up to 10 s; a missing response ends in a TimeoutException.
-        return created.get(10, TimeUnit.SECONDS);
+        // The fifth argument of the token response is taken as the network code. The handler is
+        // registered before the request goes out, so a quick response cannot be missed.
+        socket.once("network-token-response", a -> created.complete((String) a[4]));
+        socket.emit("user-new-network-token-request", "G", PEER_ID, "", name);
+        // Blocks for up to 10 s; a missing response fails the test naming this step.
+        return awaitPeerStep("network-token-response", created);
     }
 
     /** Opens the drawer with the menu button and clicks the row with that title. */
@@ -196,6 +222,44 @@
         synchronized (StandInServer.log) {
             return StandInServer.log.stream().filter(line -> List.of(words).stream().allMatch(line::contains)).count();
         }
+    }
+
+    /** From now on every one of these events that Bob's phone receives is kept in peerHeard. */
+    public void listenOnPeer(String... events) {
+        assertTrue("no peer is connected", peer != null);
+        Socket socket = peer;
+        for (String event : events) {
+            // Only kept while this socket is still Bob's, so a replaced connection adds nothing.
+            socket.on(event, a -> {
+                if (peer == socket) peerHeard.add(new PeerEvent(event, a));
+            });
+        }
+    }
+
+    /** The arguments of every kept event with that name, oldest first. */
+    public List<Object[]> peerEvents(String event) {
+        // Copies while holding the list's lock, as the socket threads add to it meanwhile.
+        synchronized (peerHeard) {
+            List<Object[]> found = new ArrayList<>();
+            for (PeerEvent heard : peerHeard) {
+                if (heard.name.equals(event)) found.add(heard.args);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Runs the main looper until Bob's phone has received the event the given number of times in all, and returns
+     * the arguments of that occurrence; the event must have been named to listenOnPeer first.
+     */
+    public Object[] awaitPeerEvent(String event, int times) {
+        // The looper runs meanwhile because what Bob receives is usually caused by the app.
+        waitFor(event + " received by the peer " + times + " time(s)", () -> peerEvents(event).size() >= times);
+        return peerEvents(event).get(times - 1);
+    }
+
+    public Object[] awaitPeerEvent(String event) {
+        return awaitPeerEvent(event, 1);
     }
 
     public static void idle() {
@@ -225,6 +289,15 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits up to 10 s of wall-clock time for one step of Bob's exchange with the server; the main looper is not run. */
+    private static <T> T awaitPeerStep(String step, CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the peer timed out waiting for " + step, e);
+        }
     }
 
     /** The latest showing dialog that holds the view. */
@@ -271,4 +344,15 @@
         }
         return status[0];
     }
+
+    /** One event the server sent to Bob's phone, with the arguments it came with. */
+    public static final class PeerEvent {
+        public final String name;
+        public final Object[] args;
+
+        PeerEvent(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
